The platform client waits 30 seconds to connect and 60 seconds for each read or write, and nothing in the app can change that. A slow backend answer or a large upload on a weak network fails at those limits, while an app that prefers to fail fast cannot shorten them.

Let the app choose the connect, read and write timeouts in whole seconds. The choice should apply to clients built afterwards, and it must be possible to return to today's values. Zero, negative and oversized values should be refused when they are set. Apps that choose nothing must see no difference.

The three timeouts are literals in the builder chain of `createHttpClient`: `connectTimeout(30L, TimeUnit.SECONDS)`, `readTimeout(60L, TimeUnit.SECONDS)` and `writeTimeout(60L, TimeUnit.SECONDS)`. The function takes no parameters, and the object's held state is only `debug` and `token`, so no caller can influence how long a request may stall. The numbers are reasonable defaults, but they suit neither a slow endpoint nor an app that wants an early failure.

The object already has a pattern for this kind of setting. `debug` is a private field with `isDebug` and `setDebug` around it, and the header comment says that a client takes its logging level from the flag when it is built. Timeouts fit the same model, because OkHttp also takes them from the builder. I therefore hold them in the object, read them in `createHttpClient`, and give them the same rule: a later change only affects clients built afterwards.

The alternative is a set of parameters on `createHttpClient`. That would not help the code that matters most, since the remote data source gets its service through `OkHttpClientProvider.retrofitFactory()`, which is invoked without arguments. Making the factory accept timeouts would change its function type and push the decision into every data source. A held setting reaches that path without touching the caller.

I prefer one value with three fields to three separate setters. The timeouts are usually chosen together, and three mutable fields could be read while another thread has updated only some of them. A nested `Timeouts` data class with `val` fields is replaced as a whole. `createHttpClient` reads the reference once into `clientTimeouts` and uses that for all three builder calls, so one client never mixes two settings. Nesting the class in the object also keeps its short name from spreading through the package.

The defaults live in the constructor of `Timeouts`: 30 for connect, 60 for read and 60 for write. The field starts as `Timeouts()`, so an app that never calls the setter passes the same numbers and the same `TimeUnit.SECONDS` to the builder as today. The constructor also gives the way back, because `setTimeouts(Timeouts())` restores those values without a separate reset function. A data class brings `copy`, so a caller can take `getTimeouts()` and change only the read timeout while keeping the other two.

The range needs care. OkHttp treats a timeout of 0 as no timeout at all, so a caller who passes 0 to mean "as short as possible" would get a request that can hang indefinitely. Negative values are rejected by OkHttp itself, but only when the builder runs, which is far from the line that chose the number. At the upper end, OkHttp keeps a timeout as an `Int` count of milliseconds and rejects anything larger. In whole seconds the largest usable value is `Int.MAX_VALUE / 1000L`, which is 2147483.

I check the range in the `init` block of `Timeouts`, with `require`, so a bad value throws `IllegalArgumentException` where it is written. Since an invalid `Timeouts` can never exist, `setTimeouts` needs no check of its own, and a failed attempt leaves the held setting as it was. The same holds for `copy`, which goes through the constructor. The message names the field, the permitted range and the value received, because with three similar numbers it should be clear which one is wrong.

Take a server that accepts a request and sends nothing for 90 seconds. With the present lines the read timeout is 60 seconds, so that read fails with a socket timeout after 60 seconds, whatever the app does. With `setTimeouts(Timeouts(readSeconds = 120L))` called before the client is built, the read may wait up to 120 seconds and the answer arrives at 90, while connect stays at 30 and write at 60. As a second example, `Timeouts(connectSeconds = 0L)` throws with the text "connectSeconds must be between 1 and 2147483, was 0", and no client is affected.

These limits are not a total budget for a call. The read and write timeouts bound each wait for progress on the connection, so a download that keeps delivering bytes may last much longer than `readSeconds`. `RetryInterceptor` also sits in the chain, and if it repeats failed requests, as its name suggests, a longer timeout probably multiplies across the attempts. That still has to be checked before anyone picks a very large value, but it is no reason to alter the chain here.

Timing of the call is the other point a user can trip over. A service that was created earlier keeps the client it was built with, so the setter has to run before the factory is invoked, just as `setToken` must. I extend the header comment to cover timeouts along with the logging level, and I repeat the rule on `setTimeouts`, where a caller will look for it.

Tests can work on the built client, because `OkHttpClient` exposes its timeouts in milliseconds. One should pin the defaults at 30000, 60000 and 60000. Another should set a custom value, build a client, change the setting, and confirm that the first client keeps its numbers while a second one has the new ones. The range check deserves the boundaries 0, 1, 2147483 and 2147484 for each field. As the provider is a singleton, each test should put `Timeouts()` back when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Builds the OkHttp client and Retrofit instance used for platform requests, and holds the debug
- * flag and session token they depend on. setToken must run before retrofitFactory is invoked,
- * because the factory reads the token through getToken, which throws while it is null. Each
- * factory call builds a fresh client and fixes its logging level from debug at that moment, so a
- * later setDebug only affects clients built afterwards.
+ * flag, session token and timeouts they depend on. setToken must run before retrofitFactory is
+ * invoked, because the factory reads the token through getToken, which throws while it is null.
+ * Each factory call builds a fresh client and fixes its logging level and its timeouts from the
+ * values held at that moment, so a later setDebug or setTimeouts only affects clients built
+ * afterwards.
  */
 package io.miniapp.core.openplatform.common.network
 
@@ -29,6 +30,7 @@
 internal object OkHttpClientProvider {
     private var debug = false
     private var token: String? = null
+    private var timeouts = Timeouts()
 
     fun getToken(): String {
         return token ?: throw IllegalStateException("OkHttpClientProvider not initialized. Call OpenPlatformPlugin.signIn() first.")
@@ -44,6 +46,18 @@
 
     fun setDebug(value: Boolean) {
         debug = value
+    }
+
+    fun getTimeouts(): Timeouts {
+        return timeouts
+    }
+
+    /**
+     * Sets the timeouts for clients built from now on; existing clients keep the ones they were
+     * built with. Pass `Timeouts()` to go back to the defaults.
+     */
+    fun setTimeouts(value: Timeouts) {
+        timeouts = value
     }
 
     private fun createLoggingInterceptor(): HttpLoggingInterceptor {
@@ -76,6 +90,8 @@
     }
 
     fun createHttpClient(): OkHttpClient {
+        // Read once, so that a concurrent setTimeouts cannot give this client a mix of two settings.
+        val clientTimeouts = timeouts
         val dispatcher = Dispatcher()
         dispatcher.maxRequestsPerHost = 20
         // Only this TLS spec is allowed, so plain http URLs cannot connect through this client.
@@ -86,9 +102,9 @@
         return addSocketFactory(
             OkHttpClient.Builder()
                 .protocols(listOf(Protocol.HTTP_1_1))
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(60L, TimeUnit.SECONDS)
-                .writeTimeout(60L, TimeUnit.SECONDS)
+                .connectTimeout(clientTimeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(clientTimeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(clientTimeouts.writeSeconds, TimeUnit.SECONDS)
                 .addInterceptor(ContentTypeInterceptor())
                 .addInterceptor(SessionInterceptor())
                 .addInterceptor(RetryInterceptor())
@@ -99,4 +115,31 @@
             .connectionSpecs(Collections.singletonList(spec))
             .build()
     }
+
+    /**
+     * Client timeouts in whole seconds, each from 1 to [MAX_SECONDS]. Zero is refused because
+     * OkHttp takes it as "no timeout", which would let a stalled request hang.
+     */
+    data class Timeouts(
+        val connectSeconds: Long = 30L,
+        val readSeconds: Long = 60L,
+        val writeSeconds: Long = 60L
+    ) {
+        init {
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("readSeconds", readSeconds)
+            requireInRange("writeSeconds", writeSeconds)
+        }
+
+        private fun requireInRange(name: String, seconds: Long) {
+            require(seconds in 1L..MAX_SECONDS) {
+                "$name must be between 1 and $MAX_SECONDS, was $seconds"
+            }
+        }
+
+        companion object {
+            // OkHttp holds a timeout as an Int number of milliseconds.
+            const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+        }
+    }
 }
